Routines can only be listed flat, although category is what gives a routine its colour and intensity levels. The category text is also read inconsistently: a routine stored with stray spaces around its category gets the right levels but the cleansing colour, and a lookup by category misses it.

Screens should be able to show routines, either all enabled ones or a list they already hold, in category sections with each section's colour and levels. Colour, levels, lookup and sections should all ignore surrounding spaces. Cleanly stored routines keep their present results, and lookups return them first, in their present order.

The category string decides three things, and the present code reads it in three separate places. colorResourceId runs a when over the raw string, levelValues runs another when over the trimmed string, and findByCategory hands the string to the database as an equality criterion. Each place has its own idea of what counts as a match, and nothing holds the category's colour and its levels together.

The disagreement shows as soon as a stored category carries padding. Take " Eye Massage " with a space on each side. colorResourceId compares it unchanged, matches no branch and returns R.color.routine_cleanse. levelValues trims it first and returns 12, 18 and 27. The same routine therefore looks like a cleansing routine while offering eye massage intensities. findByCategory("Eye Massage") does not return it either, because the column value is not equal to the argument.

Sections by category would make this worse if I built them on the code as it stands. A grouping on the raw string would give two Eye Massage sections, one of them in the cleansing colour. A grouping on the trimmed string would give one section whose colour differs from the colour of a routine inside it. So the single reading of the category has to come first, and the sections can then rest on it.

I put the rules into a private enum, CategoryRules, with one entry per known category. Each entry holds the stored name, the colour resource and the level list. Both derived properties become a lookup in it. The alternative is to add the same trim to the when in colorResourceId, which mends the colour but leaves two lists of categories to keep in step. A new category would still have to be entered in both, and forgetting one of them would fall silently to a default.

The defaults need care. Today an unknown or null category gets the cleanse colour and the levels 25, 30, 35 and 40. Those are also exactly the values a Cleansing routine gets, so forCategory can fall back to the CLEANSING entry without changing any result. The four default levels become the default argument of the enum constructor, and only the eye massage and firming entries pass their own lists.

The levels themselves must not move. They end up as treatment intensities: UserRoutine passes custom intensities through limitLevelValue, and VellaliaRoutineSetting does the same with its own. Eye Massage keeps 12, 18 and 27, while Firming Massage and Firming both keep 25, 28 and 32. One small difference is that levelValues now hands out the list held by the enum entry instead of building one per call. Its type is a read-only List<Int>, so Kotlin callers have no way to alter it without a cast.

I keep the matching case-sensitive. Neither when accepts "eye massage" today, so colour and levels already agree on that input: both use their defaults. Ignoring case would change the intensities offered for such a row, which is a different decision from ignoring stray spaces. The trim also keeps its present predicate, it <= ' ', so control characters such as a trailing line break are dropped as they are now in levelValues.

For findByCategory the simplest version would read the table once in ordination order and filter on the trimmed name. That could reorder the rows callers receive today, because the present query asks for no order. RoutineNewStepViewModel calls this function, and I would have to check whether it depends on which routine comes first. I avoid the question by keeping the equality query and its order, then appending the rows that match only after trimming.

The second part of the lookup filters on it.category != category, so a row already returned by the equality query is not added twice. With row A stored as "Eye Massage" and row B as " Eye Massage ", findByCategory("Eye Massage") returns only A today and A followed by B afterwards. A row with a null category stays out even when the argument is blank, because trimmedName returns null for it and null never equals the trimmed argument. Disabled routines are still included, since neither the present query nor the new filter looks at that flag.

The price is a second query that reads every routine. The catalogue of routines is probably small, so I accept that instead of writing raw SQL with a trim in it, which would go around the DatabaseHelper methods used here. Trimming the values when they are written is another option, but it leaves rows already in the database as they are. Both queries sit in the same try block, so a SQLException from either one is printed and gives an empty list, in line with how the function treats a failure now.

For the sections I split the work in two. groupByCategory takes any list of routines and touches no database, and categorySections applies it to all. RoutineListAdapter already works from a plain List<VellaliaRoutine>, so a screen that has narrowed its list can section that list without another query. Because all already turns a failed query into an empty list, categorySections then yields no sections and needs no error handling of its own.

The order of sections follows the first routine of each category in the input, and routines keep their input order inside a section. That lets the ordination values decide the layout, with no second fixed ordering of categories in code. Unknown categories get a section under their own trimmed text with the default colour and levels. Routines with a null or blank category share one section whose name is null, and it always comes last, because a screen has to choose its own heading for it.

As an example, take four routines in this order: "Cleansing", " Eye Massage ", null and "Eye Massage". The result is three sections. The first is Cleansing with one routine, the second is Eye Massage with the second and fourth routines, the massage colour and the levels 12, 18 and 27, and the third has a null name and holds the remaining routine. CategorySection looks up its colour and levels through the same forCategory call as the routines do, so a section cannot disagree with its members.

Tests should pin the colour and level list for all six categories, for an unknown one and for null, each with and without padding where that makes sense. groupByCategory can be tested with routines built through the full constructor, covering the example above, an empty list and a blank category. findByCategory needs a database test with one clean and one padded row, checking that the clean row comes first and neither appears twice. The comments that describe exact comparison in colorResourceId and findByCategory also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Holds one care routine as a row stored through ORMLite and as a JSON object read by Gson, with
- * each column name doubling as the JSON key. Derived properties turn the category string into a
- * colour resource and a list of intensity levels, and limitLevelValue snaps a requested level onto
- * that list. Brush heads and settings reach the routine through eager foreign collections of
- * junction rows whose back-reference field is vellaliaRoutine. The companion wraps DatabaseHelper
- * queries, printing any SQLException and returning null, an empty list or nothing instead.
+ * each column name doubling as the JSON key. CategoryRules ties each known category to a colour
+ * resource and a list of intensity levels; the derived properties, the lookup by category and the
+ * category sections all read the category string through it, and limitLevelValue snaps a requested
+ * level onto the list. Brush heads and settings reach the routine through eager foreign
+ * collections of junction rows whose back-reference field is vellaliaRoutine. The companion wraps
+ * DatabaseHelper queries, printing any SQLException and returning null, an empty list or nothing
+ * instead.
  */
 package com.vellalia.app.models
 
@@ -75,6 +77,10 @@
     @SerializedName(VellaliaRoutine.FIELD_RECOMMENDED_FOR)
     var recommendedFor: String? = null
 
+    /**
+     * Kept exactly as received, including any surrounding spaces; CategoryRules ignores those
+     * spaces whenever the value is interpreted.
+     */
     @DatabaseField(columnName = VellaliaRoutine.FIELD_CATEGORY)
     @SerializedName(VellaliaRoutine.FIELD_CATEGORY)
     var category: String? = null
@@ -130,21 +136,11 @@
     val brushHeads: List<VellaliaBrushHead>
         get() = getBrushHeads(true)
 
+    /**
+     * Colour of the routine's category; an unknown or null category gets the cleanse colour.
+     */
     val colorResourceId: Int
-        get() {
-            // Matches the raw string exactly, without the trimming levelValues applies, so a
-            // padded value or different letter case falls through to the cleanse colour; all three
-            // massage-type categories share one colour.
-            when (category) {
-                VellaliaRoutine.CATEGORY_CLEANSING -> return R.color.routine_cleanse
-                VellaliaRoutine.CATEGORY_EXFOLIATION -> return R.color.routine_exfoliate
-                VellaliaRoutine.CATEGORY_MAKEUP_BLENDING -> return R.color.routine_makeup
-                VellaliaRoutine.CATEGORY_EYE_MASSAGE -> return R.color.routine_massage
-                VellaliaRoutine.CATEGORY_FIRMING_MASSAGE -> return R.color.routine_massage
-                VellaliaRoutine.CATEGORY_FIRMING -> return R.color.routine_massage
-            }
-            return R.color.routine_cleanse
-        }
+        get() = CategoryRules.forCategory(category).colorResourceId
 
     /**
      * imageUrl is passed unchanged to ResourceUtils.getDrawableId, so it must hold whatever key
@@ -153,18 +149,12 @@
     val iconResourceId: Int
         get() = ResourceUtils.getDrawableId(imageUrl)
 
-    // Selectable intensity levels, depending on the routine's category
+    /**
+     * Selectable intensity levels, depending on the routine's category; an unknown or null
+     * category gets the default list.
+     */
     val levelValues: List<Int>
-        get() {
-            // Trimming drops leading and trailing spaces and control characters, so " Eye Massage
-            // " still matches; a null category falls through to the default list.
-            when (category?.trim { it <= ' ' }) {
-                VellaliaRoutine.CATEGORY_EYE_MASSAGE -> return listOf(12, 18, 27)
-                VellaliaRoutine.CATEGORY_FIRMING_MASSAGE, VellaliaRoutine.CATEGORY_FIRMING -> return listOf(25, 28, 32)
-            }
-            // Every other category, and null, gets these four levels.
-            return listOf(25, 30, 35, 40)
-        }
+        get() = CategoryRules.forCategory(category).levelValues
 
     /**
      * Returns a fresh copy on each call, so callers can change it without touching the foreign
@@ -264,6 +254,85 @@
         return brushHeads
     }
 
+    /**
+     * One category with the routines that belong to it, ready to be shown under a heading. The
+     * name is the category without surrounding spaces, or null for the section that collects
+     * routines with a null or blank category.
+     */
+    class CategorySection internal constructor(
+        val name: String?,
+        val routines: List<VellaliaRoutine>
+    ) {
+        /**
+         * Same colour as colorResourceId of every routine in the section.
+         */
+        val colorResourceId: Int
+            get() = CategoryRules.forCategory(name).colorResourceId
+
+        /**
+         * Same levels as levelValues of every routine in the section.
+         */
+        val levelValues: List<Int>
+            get() = CategoryRules.forCategory(name).levelValues
+    }
+
+    /**
+     * Everything a category decides about its routines. A new category needs one entry here; the
+     * level list may be left out when the default four levels apply.
+     */
+    private enum class CategoryRules(
+        val storedName: String,
+        val colorResourceId: Int,
+        val levelValues: List<Int> = listOf(25, 30, 35, 40)
+    ) {
+        CLEANSING(
+            VellaliaRoutine.CATEGORY_CLEANSING,
+            R.color.routine_cleanse
+        ),
+        EXFOLIATION(
+            VellaliaRoutine.CATEGORY_EXFOLIATION,
+            R.color.routine_exfoliate
+        ),
+        MAKEUP_BLENDING(
+            VellaliaRoutine.CATEGORY_MAKEUP_BLENDING,
+            R.color.routine_makeup
+        ),
+
+        // The three massage-type categories share one colour but not one level list.
+        EYE_MASSAGE(
+            VellaliaRoutine.CATEGORY_EYE_MASSAGE,
+            R.color.routine_massage,
+            listOf(12, 18, 27)
+        ),
+        FIRMING_MASSAGE(
+            VellaliaRoutine.CATEGORY_FIRMING_MASSAGE,
+            R.color.routine_massage,
+            listOf(25, 28, 32)
+        ),
+        FIRMING(
+            VellaliaRoutine.CATEGORY_FIRMING,
+            R.color.routine_massage,
+            listOf(25, 28, 32)
+        );
+
+        companion object {
+            /**
+             * Drops leading and trailing spaces and control characters, so " Eye Massage " reads
+             * as "Eye Massage"; letter case is left alone, and null stays null.
+             */
+            fun trimmedName(category: String?): String? = category?.trim { it <= ' ' }
+
+            /**
+             * Unknown, blank and null categories are treated like cleansing, which has the
+             * default colour and the default levels.
+             */
+            fun forCategory(category: String?): CategoryRules {
+                val wanted = trimmedName(category)
+                return values().firstOrNull { it.storedName == wanted } ?: CLEANSING
+            }
+        }
+    }
+
     private class OrdinationComparator : Comparator<VellaliaBrushHead> {
         override fun compare(brushHead: VellaliaBrushHead, brushHead1: VellaliaBrushHead): Int {
             return brushHead.ordination!!.compareTo(brushHead1.ordination!!)
@@ -298,8 +367,8 @@
         private const val FIELD_IRIS_PROFILE_ROUTINE_TYPE = "iris_profile_routine_type"
         private const val FIELD_DEFAULT_GOAL = "default_goal"
         /**
-         * Category values as stored; colorResourceId and findByCategory compare them exactly,
-         * levelValues only after trimming.
+         * Category names as CategoryRules knows them; stored values are compared with them after
+         * trimming, and letter case matters.
          */
         const val CATEGORY_FIRMING_MASSAGE = "Firming Massage"
         const val CATEGORY_EYE_MASSAGE = "Eye Massage"
@@ -322,13 +391,24 @@
         }
 
         /**
-         * Filters on category equality; a failed query yields an empty list.
+         * Returns the routines of a category, disabled ones included. Rows whose stored category
+         * equals the argument come first; rows that match only once surrounding spaces are ignored
+         * follow, sorted on the ordination column. A failed query yields an empty list.
          */
         fun findByCategory(category: String): List<VellaliaRoutine> {
             try {
                 val criteria = HashMap<String, Any>()
                 criteria.put(VellaliaRoutine.FIELD_CATEGORY, category)
-                return DatabaseHelper.getInstance().queryByFieldValues(VellaliaRoutine::class.java, criteria)
+                val exactMatches = DatabaseHelper.getInstance().queryByFieldValues(VellaliaRoutine::class.java, criteria)
+
+                // The column comparison cannot ignore spaces, so the padded rows are picked out in
+                // memory; rows equal to the argument are already in exactMatches.
+                val wanted = CategoryRules.trimmedName(category)
+                val paddedMatches = DatabaseHelper.getInstance()
+                    .queryOrdered(VellaliaRoutine::class.java, "ordination", true)
+                    .filter { it.category != category && CategoryRules.trimmedName(it.category) == wanted }
+
+                return exactMatches + paddedMatches
             } catch (e: SQLException) {
                 e.printStackTrace()
                 return emptyList()
@@ -370,6 +450,43 @@
             }
 
         /**
+         * The enabled routines from all, split into category sections; empty when the query failed.
+         */
+        val categorySections: List<CategorySection>
+            get() = groupByCategory(all)
+
+        /**
+         * Splits the given routines into one section per category without touching the database.
+         * Sections follow the first routine of each category, and routines keep their given order
+         * within a section. Routines with a null or blank category share one unnamed section,
+         * which always comes last.
+         */
+        fun groupByCategory(routines: List<VellaliaRoutine>): List<CategorySection> {
+            // LinkedHashMap keeps the categories in the order in which they first appear.
+            val routinesByName = LinkedHashMap<String, MutableList<VellaliaRoutine>>()
+            val unnamedRoutines = ArrayList<VellaliaRoutine>()
+
+            for (routine in routines) {
+                val name = CategoryRules.trimmedName(routine.category)
+                if (name == null || name.isEmpty()) {
+                    unnamedRoutines.add(routine)
+                } else {
+                    routinesByName.getOrPut(name) { ArrayList() }.add(routine)
+                }
+            }
+
+            val sections = ArrayList<CategorySection>()
+            for ((name, sectionRoutines) in routinesByName) {
+                sections.add(CategorySection(name, sectionRoutines))
+            }
+            if (unnamedRoutines.isNotEmpty()) {
+                sections.add(CategorySection(null, unnamedRoutines))
+            }
+
+            return sections
+        }
+
+        /**
          * Inserts or updates by uid; failures are only printed, and the caller is not told.
          */
         fun createOrUpdate(entity: VellaliaRoutine) {
